Make the figures in the bidding order rows readable. The total is trimmed, but the remaining quantity beside it and the unit price are printed raw, so a row can show 10 in total and 10.0 remaining, and a very large price can appear in scientific notation. A missing unit or quantity prints the word "null".

Price and remaining quantity should be plain decimals without trailing zeros. A missing unit should simply be left out, along with the slash after the price, and a missing quantity should show "--". Orange should mean something is still left, so a used-up or unknown remainder should be gray.

A row shows three figures, and the present code prints them in two different ways. The total goes through `trimTrailingZeros()`, while `cargoUnitPrice` is concatenated directly into the price text and `surplusAmount` is turned into text with a bare `toString()`. The total and the remainder are there to be compared, so it is awkward that they follow different rules within a single line of text.

Take an entry with a total of 10.0, a remainder of 10.0 and the unit 吨. If `trimTrailingZeros()` does what its name says, the total prints as 10, and the quantity text today is "数量：共10吨 / 余10.0吨". Under the new lines the remainder becomes "10", so the text reads "数量：共10吨 / 余10吨". The two numbers are now visibly equal, which is what someone scanning the list wants to see.

The price has the same weakness and a worse one at large values. The fallback `0.00` is a Double literal, so `cargoUnitPrice` is probably a Double as well. A Double of 12000000.0 becomes "1.2E7" when it is concatenated, and nobody reads a price in that form. With the new formatting it prints as "12000000". A price of 12.5 still prints as "12.5", so ordinary fractional prices look the same as before.

The third problem is missing data. Kotlin's string concatenation turns a null into the word "null", and these lines use safe calls on the model throughout. An entry without a unit therefore shows "元/null" after the price and "null" after both quantities, and an entry without a remainder shows "余null". I compute the unit once as `unit`, with an empty string when it is absent, and I drop the slash after "元" in that case, because a slash with nothing behind it looks like a defect too. A missing total or remainder prints `MISSING_FIGURE`, which is "--".

The obvious alternative is to call `trimTrailingZeros()` on the price and the remainder as well. I hold back because I only know that it accepts whatever type `amount` has. The remainder is currently converted with `toString()`, which works for any type, so its declared type still has to be checked before that extension can be relied on. A private function that takes `Any?` and reads the figure's text as a `BigDecimal` works for every number type the model may use. It also gives me `toPlainString()`, which guarantees that no exponent appears.

I leave the total on `trimTrailingZeros()`. It may also apply a rounding rule that the project wants for totals, and replacing it here could change what users see for a figure that has no problem in this row. The only addition for the total is the "--" fallback when there is no value.

Zero needs its own branch in `figureText`. Some older `BigDecimal` implementations keep the scale of a zero when `stripTrailingZeros()` is called, so "0.0" could come back as "0.0" on some devices. Checking `signum()` first and returning "0" avoids depending on the platform version. The same branch covers the price fallback: a missing price is still treated as 0.00, but it prints as "0" where it prints as "0.0" today, so the comment above it has to say so.

Text that cannot be parsed as a number also needs a decision. If a figure arrives as something like "NaN", `toDecimal` returns null and `figureText` returns the raw text, because hiding it behind "--" would lose information. Only a null or blank figure becomes "--". I use `toBigDecimalOrNull()` so that an odd value in one entry cannot throw while a row is being bound.

The color follows from the same parsed value. Today the remainder is orange whatever it is, so a row with 0.0 left draws the eye exactly as much as a row with plenty left. I want the orange to carry meaning: `hasSurplus` is true only for a number above zero, and every other remainder gets `Color.GRAY`. That covers zero, a missing value, text that is not a number, and a negative remainder, which could arise if more has been allotted than exists. A gray "-2" is still shown as a figure, since the formatter does not clamp it.

The span positions need no new arithmetic, provided that the displayed string is the one being measured. `surplusAmount` stays a String and keeps its name, so `endIndex` is still `startIndex` plus the length of what is printed. For the 10.0 example the left part has 11 characters; the span runs from 11 to 15 today and will run from 11 to 13. Formatting the remainder after measuring it would have colored part of the unit, so the formatted text has to exist before `rightPart` is built.

Nothing changes for the code that uses the adapter. `BiddingOrderListActivity` constructs it with itself and its data list and registers a listener through `setOnItemClick`, and the constructor parameters stay as they are. The new functions and the companion object are private. A gray remainder is only a visual cue; I deliberately do not make it block the row's action, because whether a used-up entry may still be tapped is a separate product decision.

Tests should pin down the texts and the color together. Useful cases are a remainder of 10.0 printing as "10", 5.5 staying "5.5", 100.0 printing as "100" and not as "1E+2", and a price of 12000000.0 printing in full. An entry without a unit should contain neither "null" nor a slash after "元", and an entry without a remainder should show a gray "--". For the color, a remainder of 0.0 should give a gray span over one character, and 5.5 an orange span over three characters that stops before the unit.

@@ -3,6 +3,10 @@
  * onBindViewHolder fills its price and quantity texts from the list item at that position. Taps on
  * the row's ok view go out through itemClickListener. That listener is read at click time, so
  * setting it after binding still takes effect.
+ *
+ * Price and remaining quantity are printed as plain decimals without trailing zeros. A missing unit
+ * is left out, and a missing quantity is printed as a dash. The remaining quantity is orange while
+ * something is left and gray otherwise.
  */
 package com.brimerio.ghy.bq.ordersmanager.adapter
 
@@ -20,11 +24,17 @@
 import app.numeric.trimTrailingZeros
 import com.renvenia.commonLibrary.waybill.EntrustCargoModel
 import com.brimerio.ghy.bq.R
+import java.math.BigDecimal
 
 class BiddingOrderAdapter(
     var context: Context,
     var entrustCargoList: List<EntrustCargoModel>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Printed in place of a quantity that the cargo entry does not carry. */
+        const val MISSING_FIGURE = "--"
+    }
+
     /**
      * Callback for a row's ok view; it receives the position the row had when it was bound.
      */
@@ -62,21 +72,23 @@
             if (entrustCargoList != null) entrustCargoList!![position] else null
         // The cast holds because onCreateViewHolder only returns BiddingOrderViewHolder.
         val biddingOrderViewHolder = holder as BiddingOrderViewHolder
-        // A missing price falls back to 0.00, which prints as "0.0".
+        // Without a unit the figures stand alone, and the price loses its "/" as well.
+        val unit = entrustCargoModel?.amountUnitVal?.toString().orEmpty()
+        val priceUnit = if (unit.isEmpty()) "元" else "元/" + unit
+        // A missing price falls back to 0.00, which prints as "0".
         biddingOrderViewHolder.goodsAmountTextTv.setText(
             "单价：" +
-                    (entrustCargoModel?.cargoUnitPrice ?: 0.00) +
-                    "元/" + entrustCargoModel?.amountUnitVal
+                    figureText(entrustCargoModel?.cargoUnitPrice ?: 0.00) +
+                    priceUnit
         )
 
-        val leftPart = "数量：共" +
-                entrustCargoModel?.amount?.trimTrailingZeros() +
-                entrustCargoModel?.amountUnitVal + " / 余"
+        val totalAmount = entrustCargoModel?.amount?.trimTrailingZeros() ?: MISSING_FIGURE
+        val leftPart = "数量：共" + totalAmount + unit + " / 余"
 
-        val surplusAmount = entrustCargoModel?.surplusAmount.toString()
+        // The highlight below is measured on this text, so it has to be the formatted one.
+        val surplusAmount = figureText(entrustCargoModel?.surplusAmount)
 
-        val rightPart =
-            surplusAmount + entrustCargoModel?.amountUnitVal
+        val rightPart = surplusAmount + unit
 
         val spannableString = SpannableString(leftPart + rightPart)
         val highlightColor = Color.parseColor("#FF8629")
@@ -85,7 +97,11 @@
         // "5.5" give a span from 12 to 15.
         val startIndex = leftPart.length
         val endIndex = startIndex + surplusAmount.length
-        val colorSpan = ForegroundColorSpan(highlightColor)
+        // Only a quantity that is still left gets the highlight color; a used-up or unknown one is
+        // gray.
+        val colorSpan = ForegroundColorSpan(
+            if (hasSurplus(entrustCargoModel?.surplusAmount)) highlightColor else Color.GRAY
+        )
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at either end.
         spannableString.setSpan(
             colorSpan,
@@ -106,4 +122,30 @@
             .inflate(R.layout.item_bidding_order_list, parent, false)
         return BiddingOrderViewHolder(view)
     }
+
+    /**
+     * Reads a cargo figure as a decimal, whatever type the model holds it in. Returns null when the
+     * figure is missing or is not a number.
+     */
+    private fun toDecimal(figure: Any?): BigDecimal? = figure?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Text of a cargo figure without exponent or trailing zeros; e.g. 10.0 gives "10".
+     */
+    private fun figureText(figure: Any?): String {
+        val decimal = toDecimal(figure)
+        if (decimal == null) {
+            // Text that is not a number is shown as it came.
+            val rawText = figure?.toString().orEmpty()
+            return if (rawText.isBlank()) MISSING_FIGURE else rawText
+        }
+        // Some BigDecimal implementations keep the scale of a zero when stripping, so zero is
+        // handled on its own.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+
+    private fun hasSurplus(figure: Any?): Boolean {
+        val decimal = toDecimal(figure)
+        return decimal != null && decimal.signum() > 0
+    }
 }
